Tapping a layer button switches it between its unselected and selected look in a single frame. The background tint or round backdrop, the symbol and label colours, and the close "x" all snap over at once, which feels abrupt next to the rest of the bar. A tap should move smoothly between the two looks over a short system-length animation, and a quick second tap should turn back from wherever the look currently is. Binding a button to an item, or a button leaving the screen, must still show the correct look immediately. Selection callbacks must keep firing right away.

Today `select()` and `deselect()` flip the item's state and then call `updateColorsAndCloseIcon(mBarItem)`, which sends the item to the symbol-mode or icon-mode overload. The symbol-mode path applies either a `PorterDuffColorFilter` in `SRC_IN` mode on the whole background or a new round `GradientDrawable` behind the symbol. It sets the symbol and label text colours and shows or hides `mCloseIcon`. The icon-mode path sets `mIcon`'s background colour and keeps the close icon gone. All of this happens synchronously, so the look jumps between two resting states. That suits binding in `updateForItem`, but not a direct tap.

The key design point is that the resting-state code is correct and other paths already rely on it. `updateForItem` is called when the `RecyclerView` in `LayersBar` rebinds a recycled button, and a rebind must never animate. So I do not want to rewrite `updateSelectedColorsAndCloseIcon` or `updateUnselectedColorsAndCloseIcon` into animated versions. I treat the animation as a temporary look that runs only between a tap and the end of a short `ValueAnimator`. When the animator ends, it calls the existing `updateColorsAndCloseIcon(mBarItem)`, so the final look is the same one the code produces today, down to the `SRC_IN` filter mode. Only `select()` and `deselect()` start a transition. `updateForItem` first cancels any running one and then applies the resting look as before.

To render a look part way between the two states, I need each colour for both states, not just for the current one. The symbol-mode overload currently computes text colours inline: the selected symbol colour comes from the display info, the unselected one is always `R.color.charcoal`, and the unselected label colour is `R.color.readable_on_light_background`, held in a variable oddly named `labelSelectedColor`. I move these choices into `symbolTextColor` and `labelTextColor`, and the icon background choice into `iconBackgroundColor`. Both the resting path and the transition can then ask for "the colour for state X". The charcoal comment moves with its logic. I also move the round backdrop construction, with its huge corner radius and the comment explaining it, into `createSymbolBackdrop`. The selected path and the transition then build the same drawable.

The transition is driven by one number: progress from 0 to 1 toward the item's current state. In `applySelectionTransition`, I turn that into `selectedAmount`, meaning how far the look is toward "selected". It equals the fraction when heading to selected and one minus the fraction when heading to unselected. Every visual is then a function of `selectedAmount` alone.

The text colours and the icon background blend through an `ArgbEvaluator` between the unselected and selected colours. The close icon is made visible and its alpha follows `selectedAmount`. In icon mode the close icon stays untouched, matching the comment that icon mode never shows it.

The full-background case needs care. The resting selected look uses `SRC_IN`, which with an opaque tint replaces the background colour but keeps its alpha. Fading that tint in with `SRC_IN` would make the background itself translucent rather than blending. `SRC_ATOP` with a tint whose alpha is scaled by `selectedAmount` gives a real blend over the plain background. With a fully opaque tint at amount 1, it gives the same pixels as `SRC_IN`. So I use `SRC_ATOP` only during the transition and let the final resting call restore `SRC_IN`. For an opaque selected colour at amount 0.5, the tint alpha is `Math.round(255 * 0.5)`, which is 128.

In the behind-icon case I reuse the symbol's `GradientDrawable` if one is already there, since it is present when coming from selected. Otherwise I create one, then set its alpha to the rounded `255 * selectedAmount`. The resting unselected call at the end clears it with `setBackground(null)`.

Rapid taps are the main edge case. If a transition is running when another `select()` or `deselect()` arrives, restarting at 0 would visibly jump. I keep the last progress in `mSelectionFraction` and the direction in `mAnimatingToSelected`. If the new target matches the running direction, I continue from the same fraction. If it reverses, I start from `1 - mSelectionFraction`. The duration is scaled by the remaining distance, so a reversal does not take a full animation length.

For example, a user taps an unselected full-background button and taps again when progress is 0.3. Before the second tap, `selectedAmount` is 0.3. After it, the target is unselected and the start fraction is 0.7, so `selectedAmount` is 1 - 0.7 = 0.3 again. The picture is continuous, and the remaining animation runs for 30% of `config_shortAnimTime`. Under the present code, the same two taps just show the selected look until the second tap and then the unselected one.

A second edge case is a call that changes nothing, such as `select()` on an already selected item. The present code simply re-applies the resting look. To keep that, `select()` and `deselect()` read `isSelected()` before calling `setSelectedState`, and pass it to `animateSelectionChange`. If no transition is running and the state did not change, it applies the resting look at once and returns, with no flash. The same shortcut applies when the view is not attached to a window, since nobody would see the animation.

Cancellation has to be race-free, because `ValueAnimator` invokes `onAnimationEnd` on cancel as well. `cancelSelectionAnimation` clears `mSelectionAnimator` before calling `cancel()`. Both listeners ignore any animator that is not the current one. A cancelled animator therefore never writes its colours or resting look over what the caller applies next.

That matters in `updateForItem`. Cancelling happens before `mBarItem` is reassigned. The existing resets there (`setColorFilter(null)` and clearing the symbol background) remove any `SRC_ATOP` tint or faded backdrop left behind, and the resting call redraws the new item.

Because a cancelled fade can leave the close icon partly transparent, the `LayersBarItem` overload of `updateColorsAndCloseIcon` now also resets `mCloseIcon`'s alpha to 1 after dispatching. Every resting path therefore shows it fully opaque when visible.

A button that scrolls away mid-animation should not keep animating a detached view. `onDetachedFromWindow` cancels a running transition, applies the resting look for the current item, and then calls through to the superclass. A running animator implies that `mBarItem` has been set, so this does not add a new null path.

Callers see two differences, both intended. First, `select()` and `deselect()` now change the look over a short animation instead of instantly, though the end result is unchanged. Second, the callbacks to `LayersBar` still fire immediately after the state flip, before the animation finishes, so the bar's own reaction is not delayed. `updateForItem`, the constructor and the callback interface keep their behaviour. I also extend the class comment to say that taps animate and rebinding does not.

A test should pin down several things. After a select followed by the animator finishing, the background filter, symbol background, text colours and close icon match exactly what `updateForItem` produces for a selected item, and likewise for deselect. A reversal mid-transition should continue from the mirrored fraction. `updateForItem` during a transition should leave no translucent close icon or `SRC_ATOP` tint behind. Calling `select()` twice should not restart the animation from the unselected look.

@@ -1,6 +1,11 @@
 package com.solviren.android.ace.layers.bar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,7 +26,8 @@
 
 /**
  * One square item in the LayersBar; a click toggles the bound item's selection and reports it
- * through the callbacks.
+ * through the callbacks. A click animates between the unselected and selected looks; binding to an item shows the
+ * matching look at once.
  */
 public class LayersBarButton extends FrameLayout {
 
@@ -37,6 +43,11 @@
     protected AceTextView mSymbol;
     protected ImageView mIcon;
     private LayersButtonCallbacks mLayersButtonCallbacks;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mSelectionAnimator;
+    // Progress of the running transition toward mAnimatingToSelected, from 0 to 1.
+    private float mSelectionFraction;
+    private boolean mAnimatingToSelected;
 
     public LayersBarButton(@NonNull Context context) {
         this(context, null);
@@ -56,12 +67,13 @@
     }
 
     /**
-     * Deselect the current layer.
+     * Deselect the current layer. The look changes over a short animation; the callback fires right away.
      */
     public void deselect() {
         // Needs updateForItem to have been called first, or mBarItem is null.
+        boolean wasSelected = mBarItem.isSelected();
         mBarItem.setSelectedState(false);
-        updateColorsAndCloseIcon(mBarItem);
+        animateSelectionChange(wasSelected);
         if (mLayersButtonCallbacks != null) {
             mLayersButtonCallbacks.onLayerButtonDeselected(mBarItem);
         }
@@ -96,6 +108,8 @@
      * correctly.
      */
     public void updateForItem(@NonNull LayersBarItem item) {
+        // A recycled view must not carry a transition from its previous item over.
+        cancelSelectionAnimation();
         this.mBarItem = item;
 
         // Reset ourselves back to an unselected state.
@@ -131,14 +145,129 @@
         } else {
             updateColorsAndCloseIcon(item.getSymbolModeInfo(), item.isSelected());
         }
+        // A cancelled fade may have left the close icon partly transparent.
+        mCloseIcon.setAlpha(1f);
+    }
+
+    /**
+     * Move from the look of the previous selection state to the look of the current one over a short animation.
+     * Whatever the animation shows along the way, it finishes by applying the same resting look that
+     * {@link #updateColorsAndCloseIcon(LayersBarItem)} gives.
+     *
+     * @param wasSelected {@code true} if the item was selected before the current change
+     */
+    private void animateSelectionChange(boolean wasSelected) {
+        boolean selected = mBarItem.isSelected();
+        float startFraction;
+        if (mSelectionAnimator != null) {
+            // Continue from what is on screen instead of jumping back to the start of the transition.
+            startFraction = mAnimatingToSelected == selected ? mSelectionFraction : 1f - mSelectionFraction;
+            cancelSelectionAnimation();
+        } else if (wasSelected != selected && isAttachedToWindow()) {
+            startFraction = 0f;
+        } else {
+            // Nothing to animate, or nobody to see it: show the resting look at once.
+            updateColorsAndCloseIcon(mBarItem);
+            return;
+        }
+
+        mAnimatingToSelected = selected;
+        mSelectionFraction = startFraction;
+        applySelectionTransition(startFraction);
+
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        ValueAnimator animator = ValueAnimator.ofFloat(startFraction, 1f);
+        animator.setDuration(Math.round(duration * (1f - startFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mSelectionAnimator) {
+                    return;
+                }
+                mSelectionFraction = (Float) animation.getAnimatedValue();
+                applySelectionTransition(mSelectionFraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mSelectionAnimator) {
+                    return;
+                }
+                mSelectionAnimator = null;
+                updateColorsAndCloseIcon(mBarItem);
+            }
+        });
+        mSelectionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stop a running selection transition without applying any look. Callers decide what to show afterwards.
+     */
+    private void cancelSelectionAnimation() {
+        if (mSelectionAnimator != null) {
+            ValueAnimator animator = mSelectionAnimator;
+            // Cleared first so the end listener, which also runs on cancel, leaves the view alone.
+            mSelectionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Show the look part way between the previous and the current selection state.
+     *
+     * @param fraction progress toward the current selection state, from 0 to 1
+     */
+    private void applySelectionTransition(float fraction) {
+        boolean selected = mBarItem.isSelected();
+        // How far the look is toward selected, whichever way we are heading.
+        float selectedAmount = selected ? fraction : 1f - fraction;
+
+        if (mBarItem.hasIconModeInfo()) {
+            // Icon mode never shows the close icon, so only the backdrop changes.
+            LayersBarItem.IconModeDisplayInfo info = mBarItem.getIconModeInfo();
+            mIcon.setBackgroundColor(blendColors(iconBackgroundColor(info, false), iconBackgroundColor(info, true), selectedAmount));
+            return;
+        }
+
+        LayersBarItem.SymbolModeDisplayInfo info = mBarItem.getSymbolModeInfo();
+        int selectedSymbolBackgroundColor = info.getSelectedSymbolBackgroundColor(getResources());
+        switch (info.getBackgroundColoringType()) {
+            case FULL_BACKGROUND:
+                // SRC_ATOP with a partly transparent tint blends it over the plain background; the resting look
+                // switches back to SRC_IN once the transition ends.
+                int tint = Color.argb(Math.round(Color.alpha(selectedSymbolBackgroundColor) * selectedAmount),
+                        Color.red(selectedSymbolBackgroundColor), Color.green(selectedSymbolBackgroundColor),
+                        Color.blue(selectedSymbolBackgroundColor));
+                getBackground().setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+                break;
+            case BEHIND_ICON:
+                // Fade the round backdrop in or out.
+                if (!(mSymbol.getBackground() instanceof GradientDrawable)) {
+                    mSymbol.setBackground(createSymbolBackdrop(selectedSymbolBackgroundColor));
+                }
+                mSymbol.getBackground().setAlpha(Math.round(255 * selectedAmount));
+                break;
+        }
+
+        mSymbol.setTextColor(blendColors(symbolTextColor(info, false), symbolTextColor(info, true), selectedAmount));
+        mLabel.setTextColor(blendColors(labelTextColor(info, false), labelTextColor(info, true), selectedAmount));
+        mCloseIcon.setVisibility(VISIBLE);
+        mCloseIcon.setAlpha(selectedAmount);
+    }
+
+    private int blendColors(int from, int to, float amount) {
+        return (Integer) mArgbEvaluator.evaluate(amount, from, to);
     }
 
     /**
      * Select the current layer.
      */
     public void select() {
+        boolean wasSelected = mBarItem.isSelected();
         mBarItem.setSelectedState(true);
-        updateColorsAndCloseIcon(mBarItem);
+        animateSelectionChange(wasSelected);
         if (mLayersButtonCallbacks != null) {
             mLayersButtonCallbacks.onLayerButtonSelected(mBarItem);
         }
@@ -165,10 +294,17 @@
             updateUnselectedColorsAndCloseIcon(info);
         }
 
-        int labelSelectedColor = getResources().getColor(R.color.readable_on_light_background);
+        mSymbol.setTextColor(symbolTextColor(info, selected));
+        mLabel.setTextColor(labelTextColor(info, selected));
+    }
+
+    private int symbolTextColor(LayersBarItem.SymbolModeDisplayInfo info, boolean selected) {
         // Unselected symbols are always charcoal, whatever the display info says.
-        mSymbol.setTextColor(selected ? info.getSelectedSymbolColor(getResources()) : getResources().getColor(R.color.charcoal));
-        mLabel.setTextColor(selected ? info.getSelectedLabelColor(getResources()) : labelSelectedColor);
+        return selected ? info.getSelectedSymbolColor(getResources()) : getResources().getColor(R.color.charcoal);
+    }
+
+    private int labelTextColor(LayersBarItem.SymbolModeDisplayInfo info, boolean selected) {
+        return selected ? info.getSelectedLabelColor(getResources()) : getResources().getColor(R.color.readable_on_light_background);
     }
 
     /**
@@ -180,8 +316,12 @@
      */
     private void updateColorsAndCloseIcon(LayersBarItem.IconModeDisplayInfo info, boolean selected) {
         // Icon mode never shows the close icon, even when selected.
-        mIcon.setBackgroundColor(selected ? info.getSelectedIconBackgroundColor(getResources()) : info.getUnselectedIconBackgroundColor(getResources()));
+        mIcon.setBackgroundColor(iconBackgroundColor(info, selected));
         mCloseIcon.setVisibility(View.GONE);
+    }
+
+    private int iconBackgroundColor(LayersBarItem.IconModeDisplayInfo info, boolean selected) {
+        return selected ? info.getSelectedIconBackgroundColor(getResources()) : info.getUnselectedIconBackgroundColor(getResources());
     }
 
     /**
@@ -217,16 +357,25 @@
                 break;
             case BEHIND_ICON:
                 // Color just behind the symbol and make it round.
-                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{selectedSymbolBackgroundColor, selectedSymbolBackgroundColor});
-                // A radius far larger than the view makes the backdrop a circle or pill at any
-                // size.
-                gradient.setCornerRadius(2.1311654E09F);
-                mSymbol.setBackground(gradient);
+                mSymbol.setBackground(createSymbolBackdrop(selectedSymbolBackgroundColor));
                 break;
         }
 
         // Display our close x icon.
         mCloseIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Build the round backdrop drawn behind the symbol when the item colors only behind its icon.
+     *
+     * @param color the backdrop color
+     */
+    private GradientDrawable createSymbolBackdrop(int color) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        // A radius far larger than the view makes the backdrop a circle or pill at any
+        // size.
+        gradient.setCornerRadius(2.1311654E09F);
+        return gradient;
     }
 
     /**
@@ -251,5 +400,15 @@
         mCloseIcon.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled off screen should not keep animating; settle on the resting look instead.
+        if (mSelectionAnimator != null) {
+            cancelSelectionAnimation();
+            updateColorsAndCloseIcon(mBarItem);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
